The ad-hoc call test covers only one path: Li Si answers and then 90001 leaves. Nothing checks what happens when 90001 gives up before the chosen member answers. That is a normal thing for a caller to do, and the call must still end cleanly on the caller's side. The test also quietly goes on when "Li Si" is missing from the member list. It then fails much later on an MQTT timeout that says nothing about the real cause. Add coverage for hanging up before an answer, and make a missing member fail at once with a clear message.

The existing test does everything inline. It logs in, enters the group and walks the `persion_join_list` adapter, clicking the row whose `title` reads "Li Si". Then it presses `button_call` and picks up the next `TalkActivity`. It reads one message from Li Si's MQTT phone, parses the payload as JSON and then disconnects that phone. Then it answers through a `VoicePeer` and finally hangs up. Every step is specific to the one scenario. The class comment describes only that one story.

The gap I want to close is the caller hanging up while the invitation is still outstanding. The current test only ever hangs up after `call(callGroup)` has reached `PocInviteState.INCALL` with "1002" among the participants. So the path where the session is still waiting on the callee is never exercised. If hangup in that state left the ad-hoc session registered in the call service, or left the call screen open, no test would notice. That is a real behaviour of the call screen, and it belongs in this class rather than anywhere else.

There is a second weakness in the member loop. If no row has the title "Li Si", the loop clicks nothing and the test carries on. `button_call` is pressed with nobody chosen, and the failure surfaces as a null or timeout from `liSisPhone.receive(15, TimeUnit.SECONDS)`, which points at MQTT rather than the member list. A second test would inherit the same blind spot. So I want choosing a member to assert that a row was actually found, with the name in the failure message.

Both tests need to choose a member and read the invitation. I'll pull those two steps into small static helpers next to the existing static `call(String)` helper. `choose(TalkActivity, String)` walks the list and clicks the matching row. It keeps a flag and finishes with `assertTrue(name + " is not in the member list", chosen)`. `invitation(BlockingConnection)` receives with the same 15-second limit, disconnects the phone and returns the parsed `JSONObject`. The helper disconnects right after receiving and before parsing, whereas today the payload is parsed before the disconnect, so the first test behaves as before unless the payload fails to parse. I leave `call(String)` untouched, since other tests call `AdhocCallTest.call(...)` to find the session by group and check its invite state. Its signature and result must stay as they are.

I also considered a separate scenario in which Li Si refuses. That would need `respondToAdhoc` with a non-zero code. Nothing here shows what those codes mean, and guessing would make the test assert an invented protocol. Hanging up before an answer uses only actions the file already performs: clicking `hangup_btn`, awaiting `call(callGroup) == null` and checking `isFinishing()`. So it rests on behaviour the existing test already relies on.

The new test sets up the same way: Li Si's phone, login, choose "Li Si", press call, and check that the call screen's intent carries `type` 2. It reads the invitation and asserts `subtype` is "adhocTrigger" and `CalleeUserID` is "1002", so I know the invitation really went out before hanging up. It takes `GroupID` from the data. No `VoicePeer` ever attaches or responds. The test clicks `hangup_btn`, waits for `call(callGroup)` to become null, and asserts the call activity is finishing.

One edge case is that `call(callGroup)` may already be null before hangup, if the session isn't registered under the ad-hoc group id until someone answers. In that case the await passes trivially. The check that still means something is `call.isFinishing()` after the click, and that also guards against the screen staying open on a pending call. I deliberately don't wait for `FRAME_REQ_ADHOC_GROUP_EXIT` on Li Si's side, because he never attached and probably receives no exit frame. Asserting one would test something the server is unlikely to send.

For the existing test, the sharpening is concrete. Today, with a member list holding only, say, "Zhang San", the loop finds no "Li Si", nothing is clicked, and the run stalls for 15 seconds in `receive` before failing obscurely. With `choose`, the same list fails immediately with "Li Si is not in the member list". With "Li Si" present at row 1, both versions call `performItemClick(row, 1, 1)` once and continue identically. The invitation assertions on `subtype`, `CallerUserID`, `CalleeUserID` and `GroupID` stay exactly as they are.

The class comment currently describes a single story. I'll extend it to mention the second scenario so it doesn't become misleading. No new imports are needed. `BlockingConnection`, `JSONObject`, `TimeUnit`, `StandardCharsets`, `ListView`, `View` and `TextView` are all already imported, and the helpers use them exactly as the inline code does.

What the new test pins down is narrow and deliberate. An invitation to 1002 is sent for the chosen member. Hanging up while it is unanswered leaves no ad-hoc session for that group in the call service. And the call screen closes. The first test keeps pinning the answered path and the exit frame reaching the peer.

@@ -32,7 +32,8 @@
 /**
  * An ad-hoc call from the group's member list: Li Si is chosen and called, the voice server
  * launches the call and invites him over MQTT; he answers and is in the call; 90001 leaves it and
- * the call ends for Li Si.
+ * the call ends for Li Si. Also: 90001 hangs up while the invitation is still unanswered, and the
+ * call ends without Li Si ever joining.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdhocCallTest {
@@ -47,26 +48,39 @@
         return null;
     }
 
+    /** Chooses the member shown as {@code name} in the group's member list, failing when there is none. */
+    static void choose(TalkActivity group, String name) {
+        ListView members = (ListView) group.findViewById(R.id.persion_join_list);
+        boolean chosen = false;
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            View row = GroupTalk.row(members, i);
+            if (name.equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
+                members.performItemClick(row, i, i);
+                chosen = true;
+            }
+        }
+        assertTrue(name + " is not in the member list", chosen);
+    }
+
+    /** The invitation that reaches {@code phone} over MQTT; the phone is disconnected afterwards. */
+    static JSONObject invitation(BlockingConnection phone) throws Exception {
+        byte[] payload = phone.receive(15, TimeUnit.SECONDS).getPayload();
+        phone.disconnect();
+        return new JSONObject(new String(payload, StandardCharsets.UTF_8));
+    }
+
     @Test
     public void callsTheChosenMemberWhoAnswersThenLeaves() throws Exception {
         BlockingConnection liSisPhone = TalkStandIn.phone("1002");
 
         TalkActivity group = GroupTalk.enterGroup(GroupTalk.login());
-        ListView members = (ListView) group.findViewById(R.id.persion_join_list);
-        for (int i = 0; i < members.getAdapter().getCount(); i++) {
-            View row = GroupTalk.row(members, i);
-            if ("Li Si".equals(((TextView) row.findViewById(R.id.title)).getText().toString())) {
-                members.performItemClick(row, i, i);
-            }
-        }
+        choose(group, "Li Si");
         group.findViewById(R.id.button_call).performClick();
         TalkActivity call = TalkStandIn.next(TalkActivity.class);
         assertEquals(2, call.getIntent().getIntExtra("type", 0));
 
         // the invitation reaches Li Si over MQTT
-        JSONObject invitation = new JSONObject(new String(liSisPhone.receive(15, TimeUnit.SECONDS).getPayload(),
-                StandardCharsets.UTF_8));
-        liSisPhone.disconnect();
+        JSONObject invitation = invitation(liSisPhone);
         assertEquals("adhocTrigger", invitation.getString("subtype"));
         JSONObject data = invitation.getJSONObject("data");
         assertEquals("1001", data.getString("CallerUserID"));
@@ -86,4 +100,27 @@
         TalkStandIn.await(() -> call(callGroup) == null);
         assertTrue(call.isFinishing());
     }
+
+    @Test
+    public void hangingUpBeforeTheChosenMemberAnswersEndsTheCall() throws Exception {
+        BlockingConnection liSisPhone = TalkStandIn.phone("1002");
+
+        TalkActivity group = GroupTalk.enterGroup(GroupTalk.login());
+        choose(group, "Li Si");
+        group.findViewById(R.id.button_call).performClick();
+        TalkActivity call = TalkStandIn.next(TalkActivity.class);
+        assertEquals(2, call.getIntent().getIntExtra("type", 0));
+
+        // Li Si is invited but does not answer
+        JSONObject invitation = invitation(liSisPhone);
+        assertEquals("adhocTrigger", invitation.getString("subtype"));
+        JSONObject data = invitation.getJSONObject("data");
+        assertEquals("1002", data.getString("CalleeUserID"));
+        String callGroup = data.getString("GroupID");
+
+        // 90001 gives up waiting: the call ends without Li Si ever joining
+        call.findViewById(R.id.hangup_btn).performClick();
+        TalkStandIn.await(() -> call(callGroup) == null);
+        assertTrue(call.isFinishing());
+    }
 }
